The browser-window teardown in ResourceModelDataViewManager is written out twice, once in windowClosing and once in windowClosed. The only difference is that windowClosed also drops the thread manager. Any future fix to the teardown has to be made in both places, and the two could drift apart. The teardown should exist once, with both handlers behaving exactly as they do now.

windowClosing and windowClosed run the same sequence when the event's source is the BrowserFrame saved in ivFrameBrowser. Each resets ivThreadMgr and removes this manager from the list returned by getResMgrList. Each then removes itself as window listener, unregisters the HistoricalEvent and BrowserEvent registrations, calls cleanUp on the view and the model, and nulls ivView, browserModel, ivFrameBrowser and hashTable. The only extra step in windowClosed is ivThreadMgr = null, which comes right after reset and before the list removal. Because the sequence is copied, a change to the unregistration in one handler can easily be missed in the other.

I plan to move the whole guarded block into one private method that takes the event and a boolean saying whether to drop the thread manager. windowClosing passes false and windowClosed passes true. I considered having windowClosed call the shared code first and only then null ivThreadMgr when it returns true. That would move the nulling to after cleanUp on the view and the model, and those calls may well reach back into this manager through the reference BrowserModel holds from setMgr. Nulling inside the method, right after reset, keeps the exact order windowClosed uses today. Calling windowClosing from windowClosed is no better, because the order of those steps would change in the same way.

The guard behaviour stays as it is. Take a closing event on the frame opened by activate: teardown runs and ivThreadMgr is kept, reset but not null. The windowClosed event that follows sees ivFrameBrowser as null, the comparison fails, and nothing happens. The same holds before and after the change. If a frame closes with no prior closing event, windowClosed tears down and leaves ivThreadMgr null, as it does now. An event from some other window fails the instanceof or identity check in both handlers, as before.

The javadoc on windowClosed still holds: same teardown, plus dropping the thread manager. No public signature changes. The existing browser test probably already checks that getView returns null after the frame is hidden. A useful extra case would close a browser with only windowClosed and then check that getThreadMgr returns null. Another would fire windowClosing and then windowClosed and check that getThreadMgr stays non-null.

@@ -136,6 +136,15 @@
  * activate added them, and all references are cleared.
  */
 public void windowClosing( WindowEvent e ) {
+		releaseBrowser(e, false);
+	}
+
+	/**
+	 * Shared teardown for windowClosing and windowClosed. Nothing happens unless the event comes
+	 * from the frame opened by activate; dropThreadMgr also clears the thread manager right after
+	 * it is reset.
+	 */
+	private void releaseBrowser( WindowEvent e, boolean dropThreadMgr ) {
 		
 // determine which window closing and if Historical DataView 
 		if (e.getSource() instanceof BrowserFrame){
@@ -143,6 +152,9 @@
 
 			if (frame == ivFrameBrowser){
 				ivThreadMgr.reset();
+				if (dropThreadMgr) {
+					ivThreadMgr = null;
+				}
 				DmDataViewModel dmdtvModel = DmDataViewModel.getDmDataViewModel();
 				Vector list  = dmdtvModel.getResMgrList();
 				list.removeElement(this);
@@ -171,35 +183,7 @@
 	 * the frame closes without a prior closing event.
 	 */
 	public void windowClosed( WindowEvent e ) {
-		
-// determine which window closing and if Historical DataView 
-		if (e.getSource() instanceof BrowserFrame){
-			BrowserFrame frame = (BrowserFrame)e.getSource();
-
-			if (frame == ivFrameBrowser){
-				ivThreadMgr.reset();
-				ivThreadMgr = null;
-			
-				DmDataViewModel dmdtvModel = DmDataViewModel.getDmDataViewModel();
-				Vector list  = dmdtvModel.getResMgrList();
-				list.removeElement(this);
-
-//  remove window listeners and event listeners	
-				((Window)ivView.getFrame()).removeWindowListener(this);
-				browserModel.getEventTracker().unregister(ivView, "com.syrerio.DmForNt.HistoricalBrowser.HistoricalEvent");
-				ivView.getEventTracker().unregister(browserModel, "com.syrerio.DmForNt.HistoricalBrowser.BrowserEvent");
-				
-			
-				ivView.cleanUp();
-				ivView = null;
-			
-				browserModel.cleanUp();
-				browserModel = null;
-			
-				ivFrameBrowser = null;
-				hashTable = null;
-			}
-		}
+		releaseBrowser(e, true);
 	}
 
 	public synchronized void handleEpNotConnected(DataViewEvent event) {
